A screen that collects the subscribe flows has no say in how the user leaves it. When the handler needs a signed-in user, or when the user picks subscriptions or account in a dialog, the nav controller always opens the standard screen. A screen that wants to present one of these places itself, or already is that place, cannot do so.

Let a screen optionally take over any of these three destinations, choosing per destination. Screens that do not ask for this must behave as today. Payment navigation is not part of this, and the dialog state stays the screen's responsibility.

Today collectSubscribeFlows turns three kinds of outcome into fixed navigation. The eventNeedAuth collector calls navController.navigateToSignIn() directly, and two of the lambdas given to toDialogUiState call navController.navigateToSubscriptions() and navController.navigateToAccount(). The calling fragment supplies setDialogState and two analytic values, and none of these parameters influences where the user goes. The cause of the gap is that the choice of destination and its execution are one hard-coded call in each place, with no point in between where the screen could answer.

This matters because the function is shared by different screens. A VOD details fragment and a payment methods fragment both implement ISubscribeFragment, and IPaymentFragment extends it. It is reasonable for one of them to want sign-in in a sheet of its own, or to treat a choice of account differently because of where it sits in the back stack. Right now such a screen would have to stop using collectSubscribeFlows and copy all of its collectors just to change one call.

I want a single optional callback that receives the destination and returns a Boolean. True means that the screen has dealt with the destination, and false means that the nav controller should open it as before. I call the parameter onOpenDestination and describe the three destinations with a small enum, SubscribeDestination, whose values are SignIn, Subscriptions and Account. With an enum, a screen can take one destination and decline the other two in one short expression.

The obvious alternative is three separate lambdas, each with the present navigation call as its default. That works, but it triples the parameters and gives no easy way to decide at run time to fall back to the standard screen, because the caller would have to repeat the navigation call. A callback without a result, invoked just before navigation, would be simpler still, but it could only observe the departure and not replace it. An overridable member on the interface would also be possible, but the existing per-screen options are arguments with defaults, and a parameter keeps everything that configures the collection in one call.

The new parameter goes last and defaults to a lambda that returns false. Existing calls therefore keep compiling, whether they pass the analytic values by name or by position. A trailing lambda is no concern either: the last parameter is currently a nullable String, so no valid call can be using one. An implementer that overrides collectSubscribeFlows would have to adopt the new signature. I think such an override is unlikely, but it is worth a quick search.

The decision should live in one place, so I add a private Fragment extension, openDestination, inside the interface. It asks the callback first and returns if the answer is true; otherwise a when over the enum makes the matching navigation call. The two dialog lambdas and the auth collector then only name their destination. Their timing does not change: the sign-in question is asked when eventNeedAuth emits inside the launchWhenResumed block, and the dialog questions are asked when the corresponding lambda is invoked, not when the dialog is built.

Two inputs show the difference. If the user picks subscriptions in a dialog and the screen passes no callback, the present lambda calls navigateToSubscriptions(). Under the new code the default answers false for SubscribeDestination.Subscriptions, and the when branch makes that same call. If a screen passes { it == SubscribeDestination.SignIn } and eventNeedAuth emits, the present code has no way to accept that callback and always calls navigateToSignIn(). The new code gets true and navigates nowhere, while a later choice of account gets false and still reaches navigateToAccount().

The dialog needs some care. Neither of the two navigation lambdas calls setDialogState(null) today; only the fourth lambda does. When navigation replaces the screen this probably goes unnoticed, but a screen that answers true and stays visible could be left with its dialog open, depending on what toDialogUiState does on a button press. I do not want to clear the state on the screen's behalf, since that would add a behaviour nobody asked for, and the screen already owns the setter. The KDoc should state this plainly so that whoever writes a callback knows about it.

Payment navigation stays out of the callback. Those events are tied to the analytic values and probably carry details of the payment step, so a bare enum value would not give a screen enough to take over properly. Offering them anyway would invite a screen to swallow a step it cannot continue. The header comment says that navigation and auth events simply go through the nav controller, which stops being the whole truth for sign-in, so it has to describe the new order, and the KDoc should say which events do not reach the callback.

A test should use a fake subscribeHandler and a test nav controller. It should pin down that, without a callback, each of the three destinations is opened exactly once. It should also check that a callback returning true receives the right enum value and suppresses navigation for that destination only. One more case should confirm that answering true for a dialog choice does not itself call setDialogState, because that is the part of the contract most easily broken later.

@@ -3,9 +3,10 @@
  * view lifecycle scope, which is suspended unless the view is resumed and is cancelled with the
  * view. Payment events are driven by collectPaymentEvent. A pin request passes a purchase pin
  * check before pinCodeEntered is reported. Dialog events become DialogUiState through the given
- * setter, and navigation and auth events go through the nav controller. Implementers supply
- * subscribeHandler, and collectSubscribeFlows needs an existing view because it reads
- * viewLifecycleOwner.
+ * setter, and payment navigation events go to handleNavPaymentEvent. The sign-in, subscriptions
+ * and account destinations are first offered to the calling screen, which may open them itself,
+ * and go through the nav controller otherwise. Implementers supply subscribeHandler, and
+ * collectSubscribeFlows needs an existing view because it reads viewLifecycleOwner.
  */
 package com.talnemex.smartphone.screens.payments.base
 
@@ -22,6 +23,21 @@
 import com.talnemex.smartphone.screens.payments.dialogs.toDialogUiState
 import com.talnemex.smartphone.screens.payments.paymentLoader.closePaymentFlowIfPossible
 
+/**
+ * The destinations of the subscribe flows that a screen may open itself instead of leaving them to
+ * the nav controller.
+ */
+enum class SubscribeDestination {
+    /** Requested when the subscribe handler needs a signed-in user. */
+    SignIn,
+
+    /** Requested from a subscribe dialog. */
+    Subscriptions,
+
+    /** Requested from a subscribe dialog. */
+    Account,
+}
+
 interface ISubscribeFragment {
 
     val subscribeHandler: ISubscribeHandler
@@ -29,11 +45,19 @@
     /**
      * The two analytic values default to null and are used only when a payment navigation event is
      * handled.
+     *
+     * [onOpenDestination] is asked before the sign-in, subscriptions or account screen is opened.
+     * It returns true when the calling screen has taken care of the destination itself, and then
+     * no navigation follows. The default returns false, which leaves every destination to the nav
+     * controller. Returning true does not change the dialog state, so a screen that stays visible
+     * after a dialog choice has to clear a dialog that is still shown. Payment navigation events
+     * do not pass through this callback.
      */
     fun Fragment.collectSubscribeFlows(
         setDialogState: (DialogUiState?) -> Unit,
         analyticResourceType: String? = null,
         analyticResourceId: String? = null,
+        onOpenDestination: (SubscribeDestination) -> Boolean = { false },
     ) {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             subscribeHandler.collectPaymentEvent()
@@ -56,8 +80,8 @@
             // dialog by setting the state to null.
             subscribeHandler.eventShowDialog.collect { dialog -> setDialogState(dialog.toDialogUiState(resources,
                 { subscribeHandler.subscribeConfirmed() },
-                { navController.navigateToSubscriptions() },
-                { navController.navigateToAccount() },
+                { openDestination(SubscribeDestination.Subscriptions, onOpenDestination) },
+                { openDestination(SubscribeDestination.Account, onOpenDestination) },
                 { setDialogState(null) },
                 true
             ))
@@ -78,7 +102,7 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             subscribeHandler.eventNeedAuth.collect {
-                navController.navigateToSignIn()
+                openDestination(SubscribeDestination.SignIn, onOpenDestination)
             }
         }
     }
@@ -90,4 +114,21 @@
     fun Fragment.closePaymentFlow() {
         navController.closePaymentFlowIfPossible()
     }
+
+    /**
+     * Opens the destination through the nav controller unless [onOpenDestination] reports that the
+     * screen has taken care of it.
+     */
+    private fun Fragment.openDestination(
+        destination: SubscribeDestination,
+        onOpenDestination: (SubscribeDestination) -> Boolean,
+    ) {
+        if (onOpenDestination(destination)) return
+
+        when (destination) {
+            SubscribeDestination.SignIn -> navController.navigateToSignIn()
+            SubscribeDestination.Subscriptions -> navController.navigateToSubscriptions()
+            SubscribeDestination.Account -> navController.navigateToAccount()
+        }
+    }
 }
